The location form shows one location at a time, but the only way to reach another row is to click it in the table. There is no way to step to the first, previous, next or last location, the page cannot show "record n of m" or grey out buttons that would go nowhere, and a paged table does not scroll to the row that becomes current. Deleting a row also always jumps back to the first location, which loses the user's place in a long list. Please add record-by-record navigation, keep the table's page in step with it, and keep the position near the deleted row after a delete.

The action keeps one current record in PM_CUST_LOC_BEAN and a list of the customer's locations in dataList_PM_CUST_LOC. Today the current record changes in only a few ways: displayRecords takes whatever row the table's current index points at, addRow makes a fresh unsaved bean, deleteRow picks a replacement after removing a row, and the helper's query loads the list and makes its first row current. displayRecords is the one that moves between existing rows, and it depends on the user clicking a row in the table.

For a form that works one record at a time, that is a real gap. The user has no stepwise way to go to the next location or back to the previous one. The page also has nothing to bind a position display or button state to, because the action exposes no position, only the list and the bean. If the table is paged, a record that becomes current by some route other than a click may sit on a page the user is not looking at, because nothing moves the table's first row.

deleteRow has a related weakness. After dataList_PM_CUST_LOC.remove(PM_CUST_LOC_BEAN), it always sets the bean to dataList_PM_CUST_LOC.get(0). Its own comment says so: deleting one of three rows shows the first of the other two. With rows A, B and C, deleting B shows A. Deleting C also shows A. In a long list, each delete sends the user back to the top.

I want the navigation to share one code path with displayRecords, so that "make this bean current" happens the same way everywhere. I will pull the body of displayRecords into a private showRecord method: it unselects every row through resetSelectedRow, assigns the bean, marks it selected, and calls resetAllComponent so the bound inputs read the new values. displayRecords then passes dataTable.getRowData() to it. The class comment on displayRecords stays correct. One small difference: getRowData is now evaluated before the selection flags are cleared, so a failing getRowData no longer leaves every row unselected. That is harmless and arguably better.

The four public actions take an ActionEvent like addRow and deleteRow, so a page can bind them as action listeners. first and last ask for index 0 and size minus 1. previous and next look up the current bean's position with indexOf and ask for one less or one more. indexOf matches by equals, the same matching that deleteRow's remove already depends on, so it finds the list's own instance. All four go through a private moveToRecord, which clears old messages with CommonUtils.clearMaps as displayRecords does. It then either reports why it cannot move or shows the row and scrolls the table.

The unsaved record is the edge case that needs thought. A bean made by addRow is not in the list, so indexOf returns -1. For next, minus one plus one is 0, which goes naturally to the first row. For previous, minus one minus one would report "At first record", which is wrong because the user is not on any listed record. In that case I send previous to the last row instead. With an empty list, every request reaches moveToRecord with some index, and the emptiness check runs first, so the user sees "No records to display" and never an index error.

At the edges I do not move at all. Asking for index -1 reports "At first record" and asking for size or beyond reports "At last record". Both go to the warning map under "current" and under the action's key, the same two-key pattern the file uses for its other outcomes. The current bean and the components are left alone, so nothing the user sees changes except the message. Any unexpected exception goes to the error map in the same two-key way as every other action here.

To keep a paged table in step, I add a private scrollTableToRecord that uses UIData's getRows and setFirst. When the table has a page size, it sets first to the start of the page that holds the index: (index / rows) * rows. For a page size of 10, index 23 gives first 20. When rows is 0, the table shows everything and needs no change. The table may not be bound on every page that uses this action, so the method skips a null dataTable rather than failing a navigation that has already succeeded. I call it from moveToRecord and from deleteRow, but not from displayRecords, because a clicked row is already on the page on screen.

For deleteRow I record the bean's index before the removal. Once the list has shrunk, the row that took its place has the same index, unless the deleted row was last, and then the new last row is the nearest. So the new index is the smaller of the old index and the new size minus 1, or 0 when the bean was not listed. With A, B and C, deleting B (index 1) leaves [A, C], and min(1, 1) is 1, which shows C. Deleting C (index 2) leaves [A, B], and min(2, 1) is 1, which shows B. Deleting A still shows B, exactly as before. The empty-list branch into addRow(null), the resetAllComponent call and the setRowSelected call after it stay as they are. I rewrite the comment above this block because its example would become false.

For the page I add read-only properties. getCurrentRecordNumber returns the bean's index plus one, which gives 1 to n for listed rows and 0 for an unsaved record. getRecordCount returns the list size. isPreviousRecordAllowed is true unless the list is empty or the bean is the first row; an unsaved record can go back to the last row, which matches previousRecord. isNextRecordAllowed is true while the index is below size minus 1. That covers the unsaved case when the list has at least one row, and it is false for an empty list because -1 is not below -1. These agree with the branches in moveToRecord, so a button that is enabled never gets only a boundary message.

I also considered driving navigation by setting dataTable's row index and reusing displayRecords unchanged. But that couples navigation to the table being bound and to its row index, which JSF resets during rendering. Working from the list and the bean is sturdier, and it also works on a page that has no table.

The comments need to match. The class header now names the record actions among the ways the current bean changes and says they scroll a paged table. The comment on PM_CUST_LOC_BEAN lists navigation as a source of replacement. The comment on dataTable says the record actions move its first row. No existing public name or signature changes, so the composite action's construction and its assignment of compositeAction work as before.

A test should check the following. On a list of three, next from the first row moves to the second. Next from the last row leaves the bean unchanged and sets "At last record" under "current" and "nextRecord". Previous from an addRow bean goes to the third row. With rows set to 2, moving to the third row sets first to 2. Deleting the middle of three rows leaves the former third row current. The position properties should read 0, true and true for an unsaved record over a non-empty list, and 0, false and false over an empty one.

@@ -2,8 +2,10 @@
  * Backs a JSF page that lists, adds, edits and deletes the location rows of the customer held by
  * compositeAction. When the block flag is set, onLoad fills dataList_PM_CUST_LOC through the
  * helper and delegate, and the first row becomes PM_CUST_LOC_BEAN, the record the bound input
- * components show. displayRecords, addRow and deleteRow change which bean is current, then reset
- * the bound components so they re-read from it. postRecord inserts or updates that bean, and
+ * components show. displayRecords, addRow, deleteRow and the first, previous, next and last
+ * record actions change which bean is current, then reset the bound components so they re-read
+ * from it. The record actions step through dataList_PM_CUST_LOC in order and scroll a paged table
+ * to the page that holds the new current row. postRecord inserts or updates that bean, and
  * saveRecord commits. Failures are caught and reported in the error map under "current" and under
  * a key naming the action, while successes go to the warning map the same way.
  */
@@ -59,7 +61,7 @@
 	private HtmlInputText COMP_LOC_ADDR3;
 	/**
 	 * The record the form currently edits. It starts as an empty bean from the constructor and is
-	 * then replaced by row selection, addRow, deleteRow or the helper's query.
+	 * then replaced by row selection, record navigation, addRow, deleteRow or the helper's query.
 	 */
 	private PM_CUST_LOC PM_CUST_LOC_BEAN;
 	/**
@@ -69,7 +71,8 @@
 	 */
 	private List<PM_CUST_LOC> dataList_PM_CUST_LOC = new ArrayList<PM_CUST_LOC>();
 	/**
-	 * Table component bound from the page; displayRecords reads the picked row from it.
+	 * Table component bound from the page; displayRecords reads the picked row from it, and the
+	 * record actions move its first row so the current record stays on the page shown.
 	 */
 	private UIData dataTable;
 	/**
@@ -280,6 +283,36 @@
 
 	public void setDataListPM_CUST_LOC(List<PM_CUST_LOC> dataList) {
 		this.dataList_PM_CUST_LOC = dataList;
+	}
+
+	/**
+	 * One-based position of the current bean in the list, for a "record n of m" display. It is 0
+	 * while the current bean is an unsaved record that is not listed.
+	 */
+	public int getCurrentRecordNumber() {
+		return dataList_PM_CUST_LOC.indexOf(PM_CUST_LOC_BEAN) + 1;
+	}
+
+	public int getRecordCount() {
+		return dataList_PM_CUST_LOC.size();
+	}
+
+	/**
+	 * True when previousRecord would move to another row, so the page can disable its button.
+	 * From an unsaved record previousRecord goes to the last row, so it is allowed then too.
+	 */
+	public boolean isPreviousRecordAllowed() {
+		int index = dataList_PM_CUST_LOC.indexOf(PM_CUST_LOC_BEAN);
+		return !dataList_PM_CUST_LOC.isEmpty() && index != 0;
+	}
+
+	/**
+	 * True when nextRecord would move to another row. From an unsaved record nextRecord goes to
+	 * the first row.
+	 */
+	public boolean isNextRecordAllowed() {
+		int index = dataList_PM_CUST_LOC.indexOf(PM_CUST_LOC_BEAN);
+		return index < dataList_PM_CUST_LOC.size() - 1;
 	}
 
 	/**
@@ -319,13 +352,18 @@
 				getWarningMap().put("deleteRow", Messages.getString("messageProperties", "errorPanel$message$delete"));
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
 
+				int deletedIndex = dataList_PM_CUST_LOC.indexOf(PM_CUST_LOC_BEAN);
 				dataList_PM_CUST_LOC.remove(PM_CUST_LOC_BEAN);
 
-				// After the removal the first remaining row becomes current; for example, deleting
-				// one of three rows shows the first of the other two. An empty list falls through
-				// to addRow so a blank record is shown.
+				// After the removal the row that took the deleted row's place becomes current, or
+				// the new last row when the last one was deleted; for example, deleting the second
+				// of three rows shows the former third. A bean that was not listed falls back to
+				// the first row. An empty list falls through to addRow so a blank record is shown.
 				if (dataList_PM_CUST_LOC.size() > 0) {
-					PM_CUST_LOC_BEAN = dataList_PM_CUST_LOC.get(0);
+					int nextIndex = deletedIndex < 0 ? 0 : Math.min(deletedIndex,
+							dataList_PM_CUST_LOC.size() - 1);
+					PM_CUST_LOC_BEAN = dataList_PM_CUST_LOC.get(nextIndex);
+					scrollTableToRecord(nextIndex);
 				} else if (dataList_PM_CUST_LOC.size() == 0) {
 					addRow(null);
 				}
@@ -383,14 +421,46 @@
 	public void displayRecords() {
 		CommonUtils.clearMaps(this);// to clear the messages
 		try {
-			resetSelectedRow();
-			PM_CUST_LOC_BEAN = (PM_CUST_LOC) dataTable.getRowData();
-			PM_CUST_LOC_BEAN.setRowSelected(true);
-			resetAllComponent();
+			showRecord((PM_CUST_LOC) dataTable.getRowData());
 		} catch (Exception exc) {
 			getErrorMap().put("current", exc.getMessage());
 			getErrorMap().put("displayRecords", exc.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the first listed row current.
+	 */
+	public void firstRecord(ActionEvent event) {
+		moveToRecord(0, "firstRecord");
+	}
+
+	/**
+	 * Steps back one row. From an unsaved record, which is not in the list, it goes to the last
+	 * row instead.
+	 */
+	public void previousRecord(ActionEvent event) {
+		int index = dataList_PM_CUST_LOC.indexOf(PM_CUST_LOC_BEAN);
+		if (index < 0) {
+			moveToRecord(dataList_PM_CUST_LOC.size() - 1, "previousRecord");
+		} else {
+			moveToRecord(index - 1, "previousRecord");
+		}
+	}
+
+	/**
+	 * Steps forward one row. From an unsaved record the position is -1, so it goes to the first
+	 * row.
+	 */
+	public void nextRecord(ActionEvent event) {
+		moveToRecord(dataList_PM_CUST_LOC.indexOf(PM_CUST_LOC_BEAN) + 1, "nextRecord");
+	}
+
+	/**
+	 * Makes the last listed row current.
+	 */
+	public void lastRecord(ActionEvent event) {
+		moveToRecord(dataList_PM_CUST_LOC.size() - 1, "lastRecord");
 	}
 
 	/**
@@ -400,6 +470,53 @@
 		Iterator<PM_CUST_LOC> PM_CUST_LOC_ITR = dataList_PM_CUST_LOC.iterator();
 		while (PM_CUST_LOC_ITR.hasNext())
 			PM_CUST_LOC_ITR.next().setRowSelected(false);
+	}
+
+	/**
+	 * Makes the given bean current: every row is unselected, the bean is selected, and the
+	 * components are reset to show its values.
+	 */
+	private void showRecord(PM_CUST_LOC bean) {
+		resetSelectedRow();
+		PM_CUST_LOC_BEAN = bean;
+		PM_CUST_LOC_BEAN.setRowSelected(true);
+		resetAllComponent();
+	}
+
+	/**
+	 * Shared by the record actions. An index outside the list leaves the current bean as it is
+	 * and only records a message under "current" and under the action's key.
+	 */
+	private void moveToRecord(int index, String key) {
+		CommonUtils.clearMaps(this);// to clear the messages
+		try {
+			if (dataList_PM_CUST_LOC.isEmpty()) {
+				getWarningMap().put("current", "No records to display");
+				getWarningMap().put(key, "No records to display");
+			} else if (index < 0) {
+				getWarningMap().put("current", "At first record");
+				getWarningMap().put(key, "At first record");
+			} else if (index >= dataList_PM_CUST_LOC.size()) {
+				getWarningMap().put("current", "At last record");
+				getWarningMap().put(key, "At last record");
+			} else {
+				showRecord(dataList_PM_CUST_LOC.get(index));
+				scrollTableToRecord(index);
+			}
+		} catch (Exception exc) {
+			getErrorMap().put("current", exc.getMessage());
+			getErrorMap().put(key, exc.getMessage());
+		}
+	}
+
+	/**
+	 * Moves a paged table to the page holding the row at index; with a page size of 10, index 23
+	 * shows rows from 20. A table showing all rows, or no bound table, is left alone.
+	 */
+	private void scrollTableToRecord(int index) {
+		if (dataTable != null && dataTable.getRows() > 0) {
+			dataTable.setFirst((index / dataTable.getRows()) * dataTable.getRows());
+		}
 	}
 
 	/**
